The merchant review list only ever shows the first ten reviews. The fragment asks for page 1 and never for another page, so a merchant with more reviews shows a list that stops short with no way to see the rest. Scrolling to the bottom should fetch the next page and append it, and it should stop once the server has run out of reviews.

Today `initView` builds a single `ScoreLoadParam` with page number 1 and page size 10. It sends that request once and hands a non-null result to `mAdapter.setNewData`. Nothing else in the fragment asks for reviews, so the list holds at most ten rows. The adapter is a `BaseQuickAdapter`, already bound to `recyclerViewSmart` through `bindToRecyclerView`. That adapter has built-in load-more support: a listener that fires when the user reaches the end, `addData` to append rows, and `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` to report the outcome. That makes it the natural tool here, rather than a scroll listener or a footer button written by hand.

I will move the request into a private method that takes the page to fetch, and keep the fixed app, level and type codes exactly as they are. `initView` then registers the load-more listener and requests page 1. The listener asks for `pageNumber + 1`. The `pageNumber` field only advances when a page actually arrives, so a failed page is retried at the same number the next time the user reaches the end. The page size becomes a constant so that the request and the "last page" check cannot drift apart. Page 1 still replaces the rows through `setNewData`, and later pages use `addData`.

The end of the data is detected by a short page: if a page returns fewer than `PAGE_SIZE` items, I call `loadMoreEnd`, otherwise `loadMoreComplete`. Take a merchant with 23 reviews. Today the list shows 10. With the change, page 1 brings 10 and the footer stays ready, page 2 brings 10 more, and page 3 brings 3, so the list ends at 23 and load-more is switched off. A merchant with exactly 10 reviews costs one extra request: page 2 comes back empty, `addData` gets an empty list, and the footer switches to its end state.

The null and failure cases need care. On page 1 a null result still leaves the adapter's current rows in place, as it does now, and a page-1 failure still does nothing visible. For a later page, a null result, `onFailure` or `onError` calls `loadMoreFail`, which lets the user tap to retry instead of leaving a spinner running forever. The callbacks touch the adapter the same way the existing `onSuccess` already does, so I assume they arrive on the main thread, as today. When the view is recreated, `initView` asks for page 1 again, and its success resets `pageNumber` to 1.

Two comments change with this. The class description says only one request is sent, and the block comment above the request says no later page is asked for; both would become false, so I reword them. A test should check that the first request still carries page 1 and size 10, that a full page leads to a request for page 2 which is appended after the first rows, that a short page ends loading, and that a failed later page is requested again at the same number.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant's reviews in a list. The merchant id comes in through the fragment arguments;
- * onCreateView inflates the layout and calls initView, which sends one score-load request whose
- * success callback fills the adapter. A MerchantNewPresenter is attached while the view exists and
+ * onCreateView inflates the layout and calls initView, which sends the score-load request for the
+ * first page; its success callback fills the adapter, and scrolling to the end of the list requests
+ * the next page until a short page arrives. A MerchantNewPresenter is attached while the view exists and
  * detached in onDestroyView. The contract callbacks below have empty bodies, so the list is filled
  * only from the scoreLoad callback. Review pictures in the nine-grid cells are drawn through the
  * Glide loader at the bottom of the class.
@@ -60,6 +61,15 @@
      */
     private String merchantId;
 
+    /**
+     * Number of reviews asked for per request; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully; the next load-more request asks for the page after it.
+     */
+    private int pageNumber = 1;
+
     private RecyclerView recyclerViewSmart;
     MerchantNewPresenter mPresenter;
     TextMerchantCommentAdapter mAdapter;
@@ -126,17 +136,30 @@
                 }
             }
         });
-        // Only page 1 with a page size of 10 is requested, using the fixed app, level and type
-        // codes shown, and nothing in this fragment asks for a later page.
+        // Reaching the end of the list asks for the page after the last one that loaded.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadScorePage(pageNumber + 1);
+            }
+        }, recyclerViewSmart);
+        // mAdapter is created above before the first request is sent, so a fast reply still
+        // finds an adapter.
+        loadScorePage(1);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE reviews with the fixed app, level and type codes shown. Page 1
+     * replaces the rows and later pages are appended; a short page ends loading more.
+     */
+    private void loadScorePage(final int page) {
         ScoreLoadParam scoreLoadParam=new ScoreLoadParam();
         scoreLoadParam.setAppCode("10010013");
         scoreLoadParam.setScoreLevel(0);
         scoreLoadParam.setMainTypeCode("1");
         scoreLoadParam.setToItemCode(merchantId);
-        scoreLoadParam.setPageNumber(1);
-        scoreLoadParam.setPageSize(10);
-        // The callback touches mAdapter, which is created above before the request is sent, so a
-        // fast reply still finds an adapter.
+        scoreLoadParam.setPageNumber(page);
+        scoreLoadParam.setPageSize(PAGE_SIZE);
         ShoppingClient.getService(ShoppingServcie.class).scoreLoad(ShoppingUIApp.headerName, ShoppingUIApp.headerContent,scoreLoadParam,new ScoreLoadCallBack<List<CommentShopModel> >() {
 
             @Override
@@ -146,21 +169,38 @@
 
             @Override
             public void onSuccess(Response response, List<CommentShopModel>  result) {
-                // A null list leaves the adapter's current rows in place; a non-null list replaces
-                // them through setNewData.
-                if (result != null) {
-                       mAdapter.setNewData(result);
+                // A null list leaves the adapter's current rows in place.
+                if (result == null) {
+                    if (page > 1) {
+                        mAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                pageNumber = page;
+                if (page == 1) {
+                    mAdapter.setNewData(result);
+                } else {
+                    mAdapter.addData(result);
+                }
+                if (result.size() < PAGE_SIZE) {
+                    mAdapter.loadMoreEnd();
+                } else {
+                    mAdapter.loadMoreComplete();
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
 
